A button field type cannot be moved to a different attribute type cleanly. There is no way to change the attribute type of an existing entry. Passing a new attribute type through setAttributes to an entry that is already registered changes the field but leaves it filed under its old key. Lookups by the new type then find nothing, and lookups by the old type return an object that reports a different type. Changing the attribute type of a registered entry should keep the lookup table in step with it. A type already held by another entry should be refused rather than silently overwritten.

Every ButtonFieldType is filed in the static classInstancesTable under a key built from its attribute_type: "bftype_" plus the value. The constructor builds that key and registers the instance. setAttributes registers only when _key is still null. getByKeys rebuilds the same key as KEYLETTER+"_"+attribute_type to find an entry. Elsewhere in the program a field looks up its button type with getByKeys(field_type) and reads get_function_name(), so this table is the only way the rest of the program reaches these objects.

The gap is that attribute_type is the identity of an entry, yet nothing keeps the key and the field together once the entry exists. There is no setter for attribute_type at all. The only route is setAttributes, and there the guard "if (_key == null)" means a registered instance gets its attribute_type overwritten while its key stays as it was. Take an instance made with ("LIST", "openList"). It is filed as "bftype_LIST". Calling setAttributes with ["COMBO", "openCombo"] today leaves the key at "bftype_LIST". getByKeys("COMBO") returns null, and getByKeys("LIST") returns an object whose get_attribute_type() says "COMBO". Its toString() still says "bftype_LIST". The short-input path has the same flaw: a one-element vector on a registered instance sets attribute_type and then throws before anything else happens, so the field and the key drift apart there too.

What I want is a proper way to change the type of an entry. That means a public set_attribute_type that moves the entry from its old key to its new one. setAttributes should go through the same rule when it is handed a different type for an instance that is already registered. The request only makes sense if both routes behave the same, because otherwise the inconsistency just moves from one method to the other.

The key format is currently written out in three places: twice as the literal "bftype_" and once as KEYLETTER+"_". The comment in getByKeys already warns that these must stay in step. A rename routine would be a fourth copy. So I am adding a small protected static keyFor(attribute_type) that returns KEYLETTER+"_"+attribute_type, and using it in the constructor, setAttributes, getByKeys and the new setter. KEYLETTER is "bftype", so keyFor produces exactly the strings the old code produced. Nothing stored or looked up changes format, and the warning comment in getByKeys can be replaced with a note that the format now lives in one place.

The setter has to decide what to do when the new key is already taken. The constructor overwrites silently, and the comment there notes that the displaced object keeps _isAlive true. I do not want renaming to add another way of orphaning objects. So set_attribute_type refuses when a different instance already holds the new key. It leaves this instance completely unchanged, reports the refusal through Audit.error in the file's usual style, and returns false. A successful move returns true. A boolean result suits a setter that can fail. Throwing would be out of character for this class, which prefers to audit and carry on, as the catch in setAttributes does.

Next is deciding when an instance counts as registered. _key can be null for a default-constructed object that has not yet been through setAttributes. An instance can also have been deleted, which removes it from the table. It can also have been displaced by a later constructor call with the same type. In that case its _key names a slot that now holds a different object. The single test "_key == null || classInstancesTable.get(_key) != this" covers all three cases. The _key null check must come first, because Hashtable.get throws on a null key. For such an instance the setter only updates the field and returns true. It must not put the object into the table. That would bring a deleted object back to life, or push out the newer entry that displaced it. I also leave _key alone in that case so that delete() on a displaced object behaves exactly as it does today.

For a registered instance whose new key equals its current key, the setter just assigns the field. Otherwise, once the collision check passes, it removes the old key, assigns the field, rebuilds _key and puts the instance back under the new key. It audits the change the same way the constructor does. Because delete() removes by toString(), which returns _key, a deleted renamed instance is removed under its new key, which is what I want.

In setAttributes I capture previous_type before the vector is read. After both elements are assigned, the existing branch still registers an unkeyed instance, now through keyFor. A new else-branch catches a registered instance whose keyFor(attribute_type) no longer matches _key. It puts back previous_type and hands the new value to set_attribute_type. That is the same path as a direct call, so the two cannot disagree. If the rename is refused, the instance keeps its old type because the setter leaves it unchanged. function_name has already been assigned by then, so a refused type change still updates the function name. I think that is reasonable, because the function name is not part of the identity. With the earlier example, the call now leaves the instance under "bftype_COMBO" with attribute_type "COMBO" and function_name "openCombo". getByKeys("COMBO") returns it, and getByKeys("LIST") returns null.

I considered dropping the "_key == null" guard and letting setAttributes simply re-put the instance under whatever key it computes. That would leave the old key in the table pointing at the same object. It would also overwrite any other holder of the new key, which is exactly the silent clobbering I am trying not to spread. Routing through the setter avoids both problems.

For the short-input case, the catch block now restores previous_type when _key is not null. A registered instance given a single element therefore keeps the type its key was built from. An unkeyed instance keeps today's behaviour: attribute_type is set and the instance is not registered. The comment above the empty-vector check describes that case and needs rewording to cover both. The comment before the registration block, which says keyed instances are "never re-registered", becomes false and has to be replaced.

The class javadoc says the table is keyed by attribute_type alone with at most one entry per type. That is still true, and it gains a sentence on changing the type. The constructor's duplicate-overwrite comment stays true, since the constructor still overwrites. Only its key expression changes, to keyFor.

Callers see no difference as long as they never change types. getByKeys takes the same argument and builds the same string. Lookups from the field code still get the same object and the same function name. getByName with an explicit "bftype_..." key behaves as before. The only visible changes are the new public setter and setAttributes moving a registered instance when its type actually changes.

A test should check several things. After set_attribute_type("COMBO") on an instance made with "LIST", getByKeys("COMBO") returns it, getByKeys("LIST") returns null, toString() is "bftype_COMBO", and getObjectCount() is unchanged. A second instance already holding "COMBO" makes the call return false and leaves both entries as they were. A deleted instance can be given a new type without reappearing in the table. setAttributes with a changed type on a constructed instance moves it in the same way. setAttributes with a single element on a registered instance leaves get_attribute_type() at its old value.

@@ -9,7 +9,8 @@
 
 /**
  * Keyed by attribute_type alone as "bftype_" plus that value, so there is at most one entry per
- * attribute type.
+ * attribute type. Changing the attribute type of a registered instance, through set_attribute_type
+ * or setAttributes, moves it to its new key and is refused when another instance holds that key.
  */
 public class ButtonFieldType implements
  Constants {
@@ -52,7 +53,7 @@
 	  
 		// A duplicate attribute_type overwrites the earlier table entry, but the earlier object
 		// keeps _isAlive true.
-		_key = "bftype_"+this.attribute_type;;
+		_key = keyFor(this.attribute_type);
 		classInstancesTable.put(_key, this);    
 		Audit.audit(class_level, FILE, "constructor - attribute_type = "+this.attribute_type);
 	}
@@ -105,14 +106,22 @@
 	
 	public static Enumeration getInstances(){return classInstancesTable.elements();}
 
+	/** Builds the instance table key for an attribute type. The constructor, setAttributes,
+	 * set_attribute_type and getByKeys all use this, so the key format is defined in one place.
+	 * @param attribute_type - the attribute type
+	 * @return the key, KEYLETTER + "_" + attribute_type
+	 */
+	protected static String keyFor(String attribute_type){
+		return KEYLETTER+"_"+attribute_type;
+	}
+
 	/** Alternative way of getting an object given the keys from its definition in the schema.
 	*/
 	
 	public static ButtonFieldType getByKeys(
 		String attribute_type){
-		// This key format must stay in step with the constructor and setAttributes, or lookups
-		// return null.
-		String classKey = KEYLETTER+"_"+attribute_type;
+		// The key format is shared with the constructor, setAttributes and set_attribute_type.
+		String classKey = keyFor(attribute_type);
 		return (ButtonFieldType) classInstancesTable.get(classKey);
 		}
 	
@@ -130,6 +139,37 @@
 	public String get_attribute_type(){
 		return attribute_type;
 	}
+
+	/** Changes the attribute type of this instance and keeps the instance table in step, so that
+	 * getByKeys finds the instance under its new attribute type and no longer under the old one.
+	 * An instance that is not registered (never keyed, deleted, or displaced by a later instance
+	 * with the same attribute type) only has its attribute changed and is not put in the table.
+	 * @param attribute_type - the new attribute type
+	 * @return false, leaving the instance unchanged, if another instance is already registered
+	 * under the new attribute type; true otherwise.
+	 */
+	public boolean set_attribute_type(String attribute_type){
+		if (_key == null || classInstancesTable.get(_key) != this) {
+			this.attribute_type = attribute_type;
+			return true;
+		}
+		String newKey = keyFor(attribute_type);
+		if (newKey.equals(_key)) {
+			this.attribute_type = attribute_type;
+			return true;
+		}
+		Object holder = classInstancesTable.get(newKey);
+		if (holder != null && holder != this) {
+			Audit.error(FILE, "set_attribute_type refused - attribute_type "+attribute_type+" is already in use");
+			return false;
+		}
+		classInstancesTable.remove(_key);
+		this.attribute_type = attribute_type;
+		_key = newKey;
+		classInstancesTable.put(_key, this);
+		Audit.audit(class_level, FILE, "set_attribute_type - attribute_type = "+this.attribute_type);
+		return true;
+	}
 	
 
 	public String get_function_name(){
@@ -153,11 +193,13 @@
 	public void setAttributes(Vector attrs){
 		Audit.audit(class_level, FILE, "setAttributes called for ButtonFieldType");
 
-		// A null or empty vector is ignored. A single element sets attribute_type and is then
-		// caught as short input, before _key is set, so the instance is not registered.
+		// A null or empty vector is ignored. A single element is caught as short input: an
+		// instance without a key gets attribute_type set but is not registered, and a registered
+		// instance keeps its old attribute_type.
 		if (attrs == null || attrs.isEmpty()) return;
 		// set all attributes
 		int i = 0;
+		String previous_type = attribute_type;
 		try {
 		
 attribute_type  = (String) attrs.elementAt(i++);
@@ -166,14 +208,22 @@
 		
 function_name  = (String) attrs.elementAt(i++);
 		
-// _key is only set when it is still null, so instances built with arguments are never
-// re-registered.
+// An instance that is not yet keyed is registered here. A registered instance whose
+// attribute_type has changed is moved to its new key through set_attribute_type, which
+// refuses a type already held by another instance and then keeps the old type.
 if (_key == null) {
-	_key = "bftype_"+attribute_type;;
+	_key = keyFor(attribute_type);
 	classInstancesTable.put(_key, this);
 		}
+else if (!keyFor(attribute_type).equals(_key)) {
+	String new_type = attribute_type;
+	attribute_type = previous_type;
+	set_attribute_type(new_type);
+		}
 		}
 		catch (ArrayIndexOutOfBoundsException e) {
+			// A registered instance keeps the attribute_type its key was built from.
+			if (_key != null) attribute_type = previous_type;
 			Audit.error(FILE, "setAttributes called with incorrect number of parameters");
 		}
 	}
